A registration home record can list several departments, but it only hands out the raw list, so screens end up showing the first department alone. Let callers get all department names as one line of text with a separator they choose, skipping unnamed departments and giving empty text when there are none.

The root record exposes its departments only through getDepartments, which returns the stored list as it is. Anyone who wants a line of text has to walk the list, and the two screens that display this record take the shortcut of getDepartments().get(0).getName(). A doctor attached to a second department therefore never has it shown, and an empty list makes that shortcut throw. The data is already in the record; what is missing is a convenient way to read it as text.

I put the joining on the bean, next to getDepartments, because the loop needs nothing but the departments field and would otherwise be repeated in each screen. The separator is a parameter, since a narrow label and a share text may want different ones. I avoid a get prefix on purpose: the record is probably filled by a JSON mapper, and some mappers treat every getter as a property. Changing getDepartments or the list it returns is not an option, because callers index into it.

With departments named Cardiology and Neurology, the present route through the first element gives "Cardiology"; joinDepartmentNames(" / ") gives "Cardiology / Neurology". With names null and Neurology, the first element gives null, while the new method gives "Neurology" with no leading separator, because the separator goes in only once some text has been written. A list that is null or empty gives an empty string. A null element inside the list still throws, as it does for anyone reading its name today.

The header says every method only reads or replaces one field, which stops being true, so it has to name the exception. A new public method also changes the derived serialVersionUID, so copies serialized by an older build would not read back; one screen receives the record as an intent extra, and I still have to check that nothing stores it longer. Tests should pin list order, a single name without a separator, unnamed entries at the start, middle and end, and the null and empty lists.

@@ -2,8 +2,8 @@
  * Holds one registration home record as a tree of plain serializable beans. The root carries ids,
  * title, description, a share URL and an order count, and points to a manager, a hospital, a list
  * of departments and a list of doctor register settings. Each register setting in turn points to
- * its own nested department. Every method only reads or replaces one field, so nothing is
- * validated, copied or defaulted beyond Java's own zero and null.
+ * its own nested department. Apart from joinDepartmentNames, every method only reads or replaces
+ * one field, so nothing is validated, copied or defaulted beyond Java's own zero and null.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -51,6 +51,26 @@
 
     public List<RegisterHomeInfo.DepartmentsBean> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Joins the department names in list order, skipping departments without a name; the result is
+     * empty when there is none. Not named as a getter, so it is not mistaken for a bean property.
+     */
+    public String joinDepartmentNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (departments != null) {
+            for (RegisterHomeInfo.DepartmentsBean department : departments) {
+                String name = department.getName();
+                if (name != null && !name.isEmpty()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
     }
 
     public String getTitle() {
